The tree widget can only show pages that are completely full. If the level list does not fill the requested tree, binding the page throws, so a final tree holding fewer than fifteen levels can never be drawn. Callers have to cut the last levels off.

A partly filled last page should render instead. Slots with no level behind them should be hidden, with nothing left over from an earlier page: no number, no head, no animation, no fruit and no click. A fruit type the widget does not know should also stop showing the previous page's picture. Callers should also get a rounded-up page count from the widget.

Today `setData` walks all fifteen `layout_fruit` slots and, for slot i, reads `mData.get(i + page * 15)` with no check. The comment above that line says it plainly: the list must hold at least (page+1)*15 entries, or `get` throws. Each tree is therefore all-or-nothing. For a list of 20 levels, page 0 binds entries 0 to 14 without trouble. Page 1 binds entries 15 to 19 for slots 0 to 4, and then slot 5 asks for index 20 and gets an IndexOutOfBoundsException. A caller that wants to stay safe has to use a page count that rounds down, so levels 15 to 19 never appear anywhere.

The adapter in the main children activity calls `setData(levelBean.data, position)`, with one `TreeView` per position. Its item count is probably built with that rounding-down division, since any other count would crash on the last tree. This gap belongs to the widget. Only the widget knows how many slots a tree has, and it is the natural place for both the page arithmetic and the handling of empty slots.

What I want is for a slot whose index falls past the end of the list to be reset and hidden rather than read. The rest of the loop stays as it is for slots that do have data. Inside the loop, right after `index` is computed, I check `index >= mData.size()`. If that holds, I call a new private `clearSlot(i)` and `continue`. Otherwise I make the slot visible again and carry on with the existing binding. Setting VISIBLE again matters because views are reused. A tree that once showed a short last page and is later handed a full page must bring its hidden slots back. Negative pages are not my concern here. A negative index still reaches `get` and throws as it does now.

A hidden slot should keep its place, so I use INVISIBLE and not GONE. The slots are placed by the left and top margins computed in `InitView`. If any of them are laid out relative to a sibling, GONE could shift them. INVISIBLE also matches how the file already hides `img_head`. An invisible view takes no touches, but `clearSlot` still drops the fruit's click listener. That way an empty slot holds no callback tied to an index from an earlier page.

`clearSlot` undoes everything the binding path can set. It clears the number text and stops and hides the head image, including its endless bob animation. Leaving that animation running on a hidden view would be wasteful, and it would restart oddly when the slot became visible again. It also clears the fruit drawable and the click listener, then hides the slot. I clear the text with `setText(null)`, which `TextView` treats as empty. I look the child views up with `findViewById` exactly as `setData` does, so the lookups stay uniform.

The fruit switch has the same reuse problem on a smaller scale. Its comment admits that a `fruit_type` outside -1 to 4 keeps the previous page's image, because no case matches and nothing is set. Once slots can be cleared and reused, that leftover is even more misleading. A slot that was empty on one page and then gets an unknown type would show nothing, while the same unknown type on a slot that was bound before shows some other level's fruit. I move the mapping into a small static `getFruitImageRes(int)` that returns the mipmap id for -1 to 4 and 0 otherwise. `setData` then calls `setImageResource` for a non-zero id and `setImageDrawable(null)` for 0. The known types map to the same six pictures as before, with the original short labels kept beside each case. I rewrite the comment to describe the new behaviour.

I considered another route: having callers pad the list with placeholder beans up to a multiple of fifteen. The code argues against it. A placeholder would still show a number and a fruit, and its click would report an index that does not exist. Making the widget tolerate a short list keeps the contract simple: pass the real list and the page.

Callers also need a matching page count. I add `public static int getPageCount(int itemCount)`. It returns 0 for a count of zero or less, and otherwise `(itemCount + FRUITS_PER_PAGE - 1) / FRUITS_PER_PAGE`. For 15 entries that gives 1, for 16 it gives 2, for 20 it gives 2, and for 30 it gives 2. It is static because the answer depends only on the slot count, and the adapter can call it before any tree exists. It sits next to the fields, ahead of the constructors.

To back that, the bare 15 gets a name. `FRUITS_PER_PAGE` is a public constant, and `layout_fruit` is sized from it. The index in `setData` becomes `i + page * FRUITS_PER_PAGE`. The `margins` table and the fifteen `findViewById` calls in `InitView` still assume fifteen slots, and they stay as they are. The constant documents that number rather than making it adjustable, and I say so in its comment. A comment above `setData` is added and the one inside the loop changes: neither says the list must hold (page+1)*15 entries. They say that slots past the end are cleared and hidden.

Nothing changes for full pages. With 30 entries and page 1, every index from 15 to 29 is below 30, so each slot takes the existing path. The only addition is a `setVisibility(VISIBLE)` on a view that is already visible, and the click listener still reports `index` as before. With 20 entries and page 1, slots 0 to 4 bind entries 15 to 19 as they would today. Slots 5 to 14 are now blank and hidden instead of throwing at slot 5.

One thing is left to the activity. Until its item count uses `getPageCount`, or an equivalent rounding-up count, the partial tree will simply not be requested. The widget no longer stands in the way, though. The tree test that scans for `TreeView` children only checks their type, so it is unaffected.

A test should fix these points. Binding page 1 of a 20-entry list must not throw, must leave slots 5 to 14 INVISIBLE with no fruit drawable, and must leave slots 0 to 4 visible. Binding a full page on the same view afterwards must make all fifteen visible again. A bean with `fruit_type` 7 must end with a null drawable even when the slot previously showed a red fruit. `getPageCount` must return 0, 1, 2 and 2 for 0, 15, 16 and 30.

@@ -20,7 +20,12 @@
 public class TreeView extends RelativeLayout {
 
     ImageView img_tree;
-    View[] layout_fruit = new View[15];
+    /**
+     * Number of fruit slots on one tree, and so the number of entries one page shows. The margins
+     * table and the slot lookups in InitView are written for exactly this many slots.
+     */
+    public static final int FRUITS_PER_PAGE = 15;
+    View[] layout_fruit = new View[FRUITS_PER_PAGE];
     /**
      * Each pair is {left, top} on a 750-unit-wide design. Entry i positions layout_fruit[i].
      */
@@ -34,6 +39,15 @@
             {160, 1346}};
     AdapterView.OnItemClickListener onItemClickListener;
 
+    /**
+     * Returns how many trees are needed to show itemCount entries. A last tree that is only
+     * partly filled still counts, so 16 entries give 2 pages and 0 entries give 0.
+     */
+    public static int getPageCount(int itemCount) {
+        if (itemCount <= 0) return 0;
+        return (itemCount + FRUITS_PER_PAGE - 1) / FRUITS_PER_PAGE;
+    }
+
 
     public TreeView(Context context) {
         super(context);
@@ -45,11 +59,20 @@
         InitView();
     }
 
+    /**
+     * Shows entries page*FRUITS_PER_PAGE onwards of mData, one per slot. Slots past the end of
+     * mData are cleared and hidden, so the last page may be only partly filled.
+     */
     public void setData(List<LevelBean.DataBean> mData, int page) {
         for (int i = 0; i < layout_fruit.length; i++) {
-            // Page p shows entries p*15 to p*15+14. mData must hold at least (page+1)*15 entries,
-            // or get throws.
-            final int index = i + page * 15;
+            // Page p shows entries p*15 to p*15+14. Slots whose index lies past the end of mData
+            // are cleared and hidden instead of being read.
+            final int index = i + page * FRUITS_PER_PAGE;
+            if (index >= mData.size()) {
+                clearSlot(i);
+                continue;
+            }
+            layout_fruit[i].setVisibility(VISIBLE);
             LevelBean.DataBean dataBean = mData.get(index);
             CustomFontTextView text_number = (CustomFontTextView) layout_fruit[i].findViewById(R.id.text_number);
             text_number.setText(String.valueOf(dataBean.level_number));
@@ -72,27 +95,13 @@
             }
 
             ImageView img_tree_fruit = (ImageView) layout_fruit[i].findViewById(R.id.img_tree_fruit);
-            // Views are reused across pages, so a fruit_type outside -1 to 4 keeps the previous
-            // page's image.
-            switch (dataBean.fruit_type) {
-                case -1://小绿
-                    img_tree_fruit.setImageResource(R.mipmap.home_page_picture_small_green_fruit);
-                    break;
-                case 0://中绿
-                    img_tree_fruit.setImageResource(R.mipmap.home_page_picture_green_medium_fruit);
-                    break;
-                case 1://大绿
-                    img_tree_fruit.setImageResource(R.mipmap.home_page_picture_big_green_fruit);
-                    break;
-                case 2://黄果
-                    img_tree_fruit.setImageResource(R.mipmap.home_page_picture_yellow_fruit);
-                    break;
-                case 3://红果
-                    img_tree_fruit.setImageResource(R.mipmap.home_page_picture_red_fruit);
-                    break;
-                case 4://异果
-                    img_tree_fruit.setImageResource(R.mipmap.home_page_picture_coloured_fruit);
-                    break;
+            // Views are reused across pages, so a fruit_type outside -1 to 4 clears the image
+            // instead of keeping the previous page's one.
+            int fruitRes = getFruitImageRes(dataBean.fruit_type);
+            if (fruitRes != 0) {
+                img_tree_fruit.setImageResource(fruitRes);
+            } else {
+                img_tree_fruit.setImageDrawable(null);
             }
             img_tree_fruit.setOnClickListener(new AloneClickListener() {
                 @Override
@@ -107,6 +116,48 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Resets slot i so nothing from an earlier page shows through: no number, no head image or
+     * animation, no fruit image and no click handler. The slot keeps its place but is hidden.
+     */
+    private void clearSlot(int i) {
+        View slot = layout_fruit[i];
+        CustomFontTextView text_number = (CustomFontTextView) slot.findViewById(R.id.text_number);
+        text_number.setText(null);
+
+        ImageView img_head = (ImageView) slot.findViewById(R.id.img_head);
+        img_head.clearAnimation();
+        img_head.setVisibility(INVISIBLE);
+
+        ImageView img_tree_fruit = (ImageView) slot.findViewById(R.id.img_tree_fruit);
+        img_tree_fruit.setImageDrawable(null);
+        img_tree_fruit.setOnClickListener(null);
+
+        slot.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Maps a fruit_type to its picture, or returns 0 for a type outside -1 to 4.
+     */
+    private static int getFruitImageRes(int fruitType) {
+        switch (fruitType) {
+            case -1://小绿
+                return R.mipmap.home_page_picture_small_green_fruit;
+            case 0://中绿
+                return R.mipmap.home_page_picture_green_medium_fruit;
+            case 1://大绿
+                return R.mipmap.home_page_picture_big_green_fruit;
+            case 2://黄果
+                return R.mipmap.home_page_picture_yellow_fruit;
+            case 3://红果
+                return R.mipmap.home_page_picture_red_fruit;
+            case 4://异果
+                return R.mipmap.home_page_picture_coloured_fruit;
+            default:
+                return 0;
+        }
     }
 
     private void InitView() {
